The photo source dialog always offers to take a photo, even on a device that has no camera at all. There the option can only lead to a dead end. On such devices the dialog should offer only choosing an existing photo. Wherever any camera is present, front, back or external, both options and the results they report must stay as they are.

showTakeOrUploadPhoto wires both of its rows unconditionally. The take_photo_container click sends BUTTON_POSITIVE and the choose_photo_container click sends BUTTON_NEUTRAL, and nothing asks whether the device can take a picture. On a tablet or TV box without a camera, the user still gets a working-looking row whose tap tells the listener to take a photo. The listener probably then tries to open a camera that is not there, and what the user sees depends on how it copes with that.

I want the check inside the builder and not in its callers. The contact information fragment and AvatarPresenter both open this dialog and branch on the button code, so a check on their side would have to be written twice, and it could only react after the useless tap. Here the row simply never appears. I also prefer hiding to greying out: missing hardware is not something the user can fix, so a disabled row would only raise a question. The method signature and the two codes stay the same, so neither caller has to change.

For the test itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the row on a device with only a front camera. Resolving a capture intent is the other candidate, but that answers whether some app handles the intent, and package visibility rules on newer Android versions can make it say no on a perfectly good phone. The feature flag is also independent of the camera permission, which is right: a user who has denied permission should still see the row, so that the listener can ask again.

Take a phone with a camera. Today a tap on the first row gives BUTTON_POSITIVE and a tap on the second gives BUTTON_NEUTRAL, and both remain true afterwards. Now take a device with no camera. Today the first row is visible and sends BUTTON_POSITIVE; afterwards its container is GONE and has no listener, so BUTTON_NEUTRAL is the only code that can arrive. BUTTON_NEGATIVE is never sent in either case. The method comment promises two rows, so it has to mention the exception. Since the visibility is set on the container, the row's label and icon should go with it and the remaining row should close the gap; whether the layout also has a divider between the rows still has to be checked on screen.

A test should pin down both sides by faking the system feature. With it present, the take-photo container is visible and clicking it delivers BUTTON_POSITIVE. With it absent, the container is GONE, while clicking the choose-photo container still delivers BUTTON_NEUTRAL. A case with only a front camera reported alongside FEATURE_CAMERA_ANY is worth adding, because it guards against someone later swapping in the narrower constant.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -164,7 +165,8 @@
 
     /**
      * Offers two tappable rows and no cancel row; taking a photo sends BUTTON_POSITIVE and
-     * choosing one sends BUTTON_NEUTRAL, and BUTTON_NEGATIVE is never sent.
+     * choosing one sends BUTTON_NEUTRAL, and BUTTON_NEGATIVE is never sent. On a device without
+     * any camera the take-photo row is hidden, so only BUTTON_NEUTRAL can reach the listener.
      */
     public static AlertDialog showTakeOrUploadPhoto(Context context, DialogInterface.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_upload_photo, null);
@@ -182,7 +184,13 @@
 
         // Listeners sit on the container views, not the icons, so a tap anywhere in a row counts
         // as that choice.
-        view.findViewById(R.id.take_photo_container).setOnClickListener(v -> listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE));
+        View takePhotoContainer = view.findViewById(R.id.take_photo_container);
+        if (hasCamera(context)) {
+            takePhotoContainer.setOnClickListener(v -> listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE));
+        } else {
+            // GONE rather than INVISIBLE, so the hidden row leaves no gap above the remaining one.
+            takePhotoContainer.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.choose_photo_container).setOnClickListener(v -> listener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL));
 
         return dialog;
@@ -635,6 +643,16 @@
     }
 
     // -------------------------------------------------- Utils -----------------------------------
+    /**
+     * True when the device reports at least one camera, whether it faces front or back or is
+     * external; this looks at the hardware only and says nothing about the camera permission.
+     */
+    private static boolean hasCamera(Context context) {
+        // FEATURE_CAMERA alone means a back-facing camera, which would leave out devices that
+        // have only a front camera.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private static void paintImageView(ImageView phoneImage, int color) {
         //local reference
         Drawable phoneDrawable = phoneImage.getDrawable().mutate();
